Tapping a study-duration row just after its list has been replaced can crash or report the wrong entry. Until the next layout pass the row still shows the old data, but the click is matched against the new list. A shorter list causes an out-of-range access. Otherwise, the click listener receives an entry the user did not tap, with -1 as its first position.

The listener should be called only when the row stands for an entry of the current list, and the reported entry should always match the first position. Taps during the gap should do nothing. Ordinary taps must behave as before.

A click on a row goes through the holder's `clickListener` into `onItemClick`, which reads two positions from the holder. It uses `holder.position` to pick the element of `items`, and it passes `holder.bindingAdapterPosition` followed by `holder.position` to the listener. The code treats these two numbers as interchangeable, and for a row that is laid out and up to date in a RecyclerView with this single adapter, they are.

They stop agreeing as soon as the data changes. `setItems` modifies `items` immediately, but RecyclerView binds its rows again only in the next layout pass. The redraw of every row is presumably a `notifyDataSetChanged`, which marks the existing holders invalid. From then on `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while `holder.position` keeps the value from the last layout. The present lookup therefore combines an old index with a new list. The gap is short, but a touch can be handled inside it, and `ProfileFragment` calls `setItems` both on a newly created adapter and on its stored `study_duration_adapter`, so a list is probably replaced while rows are on screen.

Take a list of seven entries where the user taps the row at position 5 just after `setItems` has supplied three entries. The present code evaluates `adapter.items[5]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list also has seven entries, nothing throws, but the listener receives the new entry at index 5, then -1, then 5. The user tapped a row drawn from the old data, so the entry may be the wrong one, and a listener that uses the first position as an index would fail itself. With the new check, `itemPosition` is -1 in both cases and the method returns before it touches `items`.

For an ordinary tap on the row at position 2, `bindingAdapterPosition` and `holder.position` are both 2. The listener receives the view, `items[2]`, 2 and 2, which is what it receives today. I keep `holder.position` as the last argument because only the lookup is wrong. Changing what that argument means would affect listeners for no benefit.

I considered keeping the lookup by `holder.position` and adding a bounds check. That would prevent the exception for the shorter list, but with a list of equal or greater length it would still deliver an entry the user never saw. The index being in range does not show that the row belongs to the current data, whereas `bindingAdapterPosition` answers exactly that question. Another option is to store the item in the holder when it is bound and deliver that one. The listener would then get an entry that may no longer be in the list, with no valid position to go with it. Ignoring the tap is simpler, and the user can tap again once the row shows current data.

Using `bindingAdapterPosition` for the lookup also fixes a second mismatch. If this adapter is ever combined with others in a `ConcatAdapter`, `holder.position` counts rows across all of them, while `items` holds only this adapter's entries. With two header rows in front, the first study-duration row has `holder.position` 2 and `bindingAdapterPosition` 0, so the present code picks `items[2]` and reports 0 beside it. The new code picks `items[0]`, so the entry and the first reported position always belong together.

I read the position once into a local, so the value that is checked is also the one used for the lookup and passed on. The listener goes into a local as well, which replaces the null check followed by `!!`; with no listener set, a click still does nothing. The `adapter` parameter can go, because the only call passes the enclosing adapter, and the method can read that adapter's `items` directly. The method is private, so no caller outside the class is affected.

The new check does not cover code that changes `items` directly without telling the RecyclerView. In that case a row keeps a valid position that may not fit the contents. The comment on `items` already asks for changes to go through `setItems`, and I prefer to keep that rule rather than hide a violation of it. The comments should also state when clicks are ignored and what the two positions mean.

A test should lay out a RecyclerView with several entries, call `setItems` with a shorter list, and call `performClick` on a late row before the next layout; the listener must not run and nothing may throw. The same sequence with a list of equal length covers the silent case. After a layout pass, a click must deliver the new entry with both positions equal to its index.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a large-screen or regular row layout, and onBindViewHolder marks each
  * row's image as selected when its value is above zero. Each row's root view sends clicks through
  * the holder's listener to the adapter-level itemClickListener, which receives the clicked item
- * and its positions.
+ * and its positions. A click is delivered only while the row stands for an entry of the current
+ * list, so a tap that lands between setItems and the next layout pass is dropped.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -20,14 +21,25 @@
 class ProfileStudyDurationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both binding and click handling index this list by adapter position, so its contents should
-     * change through setItems, which also tells the RecyclerView to redraw.
+     * change through setItems, which also tells the RecyclerView to redraw. Without that redraw a
+     * row keeps a position that may no longer fit the contents.
      */
     val items: MutableList<StudyDurationDataBean> = ArrayList()
+
+    /**
+     * Called with the clicked view, the row's item, the index of that item in items, and the row's
+     * position in the RecyclerView. The two positions are normally the same number; they can
+     * differ when this adapter is combined with others. The listener is not called for a row that
+     * has no entry in the current list.
+     */
     var itemClickListener: ItemClickListener? = null
 
     /**
      * Copies the elements of d into the adapter's own list rather than keeping the caller's
      * reference, then redraws every row; an empty d clears the display.
+     *
+     * The redraw waits for the next layout pass. Until then the rows on screen still show the
+     * previous list, so clicks on them are ignored rather than matched against d.
      */
     fun setItems(d: List<StudyDurationDataBean>) {
         items.clear()
@@ -63,23 +75,29 @@
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivStudyDuration: ImageView by lazy { view.findViewById(R.id.iv_study_duration) }
-        val clickListener = View.OnClickListener { v -> onItemClick(this@ProfileStudyDurationListAdapter, this, v) }
+        val clickListener = View.OnClickListener { v -> onItemClick(this, v) }
 
         init {
             view.setOnClickListener(clickListener)
         }
     }
 
-    private fun onItemClick(
-            adapter: ProfileStudyDurationListAdapter,
-            holder: VH,
-            view: View
-    ) {
-        // Nothing happens when no listener is set. The item is looked up by holder.position at
-        // click time, so it matches the row's current place rather than the place it had when it
-        // was bound.
-        if (adapter.itemClickListener != null) {
-            adapter.itemClickListener!!.onItemClick(view, adapter.items[holder.position],holder.bindingAdapterPosition, holder.position)
+    /**
+     * Passes a click on the holder's row to itemClickListener; nothing happens when none is set.
+     *
+     * The item is looked up at click time by the row's position within this adapter, so it matches
+     * the row's current place rather than the place it had when it was bound.
+     */
+    private fun onItemClick(holder: VH, view: View) {
+        val listener = itemClickListener ?: return
+
+        // NO_POSITION means that the row is waiting to be bound again after setItems, or is no
+        // longer in use. holder.position would still hold the old index here, which can point at
+        // a different item or past the end of the new list.
+        val itemPosition = holder.bindingAdapterPosition
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onItemClick(view, items[itemPosition], itemPosition, holder.position)
     }
 }
